The tests in EditVideoTest open the video editor but never close it, so every editor stays resumed after its test has ended. The helper that catches a TextEvent has a similar gap: if the steps it runs throw, its subscriber stays on the event bus. Leftover listeners can then react to events that belong to a later test, which makes results depend on test order. Every editor a test opens should be destroyed when the test ends, pass or fail, and the catcher should always be unregistered. A case should show that a destroyed editor ignores posted texts.

The helper editor() builds an EditVideoActivity through a Robolectric controller, drives it through start, postCreate, resume and visible, and returns only the activity. The controller is the object that can pause, stop and destroy the screen, and it is a local variable that is lost when the helper returns. No test can therefore take its editor down, even if it wants to, and the editor simply remains in the resumed state.

This matters because the editor's pages react to events on the bus. A TextEvent posted there ends up as an entry in the TextFragment's listText, so the editor or that fragment is probably registered while the screen is alive. The bus is probably a process-wide singleton as well, and Robolectric normally reuses its class loader between tests with the same configuration. In that case an editor from one test is still subscribed when the next test posts.

Take two tests that run one after the other and each post one TextEvent to their own editor. Today the second event probably reaches both editors, so the second editor's listText has size 1 as expected, but the first editor's list also grows from 1 to 2. The second test does not look at the first editor, so it still passes. The stale editor nevertheless does work with a TextView that was made for another screen, and an exception thrown there would surface in or around the wrong test. With the editors destroyed, only the second one receives the event and the first list stays at 1.

The function sentText has the same kind of leak on a smaller scale. It calls register, then steps, then unregister in a straight line. If steps throws, for example because a view lookup inside the lambda fails, unregister is never reached and the catcher stays on the bus. For steps that return normally nothing changes: the last TextEvent, or null, is still returned. For steps that throw, the same exception still propagates, but the subscriber is gone by then. A finally block is the direct remedy.

For the editors I want the controllers remembered in a field of the test class and walked down in an @After method. JUnit creates a new instance of the class for each test, so the list starts empty every time and holds only what the running test has opened. An @After method also runs when the test body fails, which is exactly when a leftover screen is most confusing.

The alternative is to return the controller from editor() and let each test destroy its own screen in a finally block. That would wrap every test body in another level of nesting, and a new test could easily forget it. Passing a lambda to the helper has the same cost in indentation. Remembering the controller inside the helper keeps its signature, so the tests that call it stay as they are and get the teardown without asking for it.

The moment at which the controller is remembered needs some care. It has to happen before the wait for the loading flag, because a wait that times out makes assertTrue throw, and that editor must be taken down too. It should also happen after visible(), because calling pause and stop on a screen that has only been created is not a proper lifecycle sequence. The remaining gap is an exception during start-up itself or in whileLoading, where the editor was never fully shown. I accept that gap, since guarding against it would need state tracking that is out of proportion here.

For the teardown itself I call pause, stop and destroy in that order, instead of destroy alone. A real device goes through these steps, and the editor probably releases its preview in one of the earlier callbacks. Editors are taken down newest first, which matches how screens are normally closed. Each controller leaves the list before it is taken down, so the method can also be called from within a test without the @After run destroying the same editor twice.

A failure while one editor is being destroyed should neither be swallowed nor leave the other editors alive. I collect the throwables and hand them to JUnit's MultipleFailureException.assertEmpty at the end. That method does nothing for an empty list, rethrows a single failure as it is, and bundles several. The effect is that an editor that crashes in its own onDestroy now fails the test that opened it. I think that is right, but it means the existing tests have to be run once to see that the activity survives an ordinary teardown.

I limit this to the editor. It is the screen whose pages demonstrably take bus events that the tests post by hand, and it is the one that most of the tests open, through a shared helper. Other screens that tests may open probably deserve a look later, but I have not established that they listen for any of these events, so I make no claim about them here.

Two cases should pin the behaviour down. The first opens an editor, keeps a reference to its listText, destroys it, opens another editor and posts one TextEvent. The open editor's list must reach size 1 while the closed editor's list stays at 0. The reference has to be taken before the teardown, because a destroyed activity probably no longer has the fragment in its fragment manager. This case relies on the app unregistering when its screen goes away; if it fails, it has found a real leak in the app.

The second case opens two editors and checks that isDestroyed is true for both after one teardown, so that a version which handles only the latest editor is caught. For the finally block in sentText I add no case: the catcher is a local object, so a leftover registration could only be observed by reaching into the bus. The description at the top of the file should also mention the teardown, because it already explains editor() and the rule for restoring api.base.url.

@@ -5,7 +5,9 @@
  * stop loading; page() finds one of the editor's fragments, and seconds() reads the end time.
  * Tests drive screens through their handler methods, feed results and bus events by hand, and poll
  * with idleUntil, because loading and export are not finished when a call returns. Tests that
- * point api.base.url elsewhere put the server's URL back in a finally block.
+ * point api.base.url elsewhere put the server's URL back in a finally block. destroyEditors() runs
+ * after each test and takes down every editor the test opened, so that none is left to react to the
+ * bus events of a later test.
  */
 package privirio.vietmobi.imageconvertvideo.ui.edit_video
 
@@ -45,6 +47,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -52,10 +55,12 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import privirio.vietmobi.imageconvertvideo.R
 import privirio.vietmobi.imageconvertvideo.event.RecorderEvent
 import privirio.vietmobi.imageconvertvideo.event.TextEvent
@@ -113,11 +118,36 @@
         // resume and visible.
         val screen = Robolectric.buildActivity(EditVideoActivity::class.java, intent).create()
         whileLoading(screen.get())
-        val editor = screen.start().postCreate(null).resume().visible().get()
+        screen.start().postCreate(null).resume().visible()
+        // Remembered before the wait below, so an editor whose photos never load is taken down
+        // too.
+        editors.add(screen)
+        val editor = screen.get()
         // Waits, up to idleUntil's default of 20 s, for the model's loading flag to clear, so
         // every test works on an editor whose photos have loaded.
         assertTrue(idleUntil { !editor.editVideoModel.isLoading().get() })
         return editor
+    }
+
+    /** The editors the running test has opened and not yet taken down, oldest first. */
+    private val editors = ArrayList<ActivityController<EditVideoActivity>>()
+
+    /** Takes down every editor the test opened, newest first, whether the test passed or not. */
+    @After
+    fun destroyEditors() {
+        val failures = ArrayList<Throwable>()
+        while (editors.isNotEmpty()) {
+            // Each editor leaves the list first, so a test may call this itself and the run after
+            // the test does not destroy the same editor again.
+            val screen = editors.removeAt(editors.size - 1)
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                // Kept until the end, so one failing editor does not leave the others alive.
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -140,8 +170,12 @@
             }
         }
         EventBusUtil.register(catcher)
-        steps()
-        EventBusUtil.unregister(catcher)
+        try {
+            steps()
+        } finally {
+            // Steps that throw must not leave the catcher on the bus for the tests that follow.
+            EventBusUtil.unregister(catcher)
+        }
         return sent
     }
 
@@ -225,6 +259,29 @@
     @Test
     fun textAndStickerGoOntoThePreview() {
         editor().addTextAndSticker()
+    }
+
+    /** A text posted after an editor was destroyed goes only to the editor that is open. */
+    @Test
+    fun destroyedEditorTakesNoMoreTexts() {
+        // The list is fetched while the editor is alive, because its page is looked up among the
+        // attached fragments.
+        val closedTexts = editor().page<TextFragment>().listText
+        destroyEditors()
+        val open = editor()
+        EventBusUtil.post(TextEvent(TextView(open).apply { setText("Hello") }, 0, 0, 0, 20, 0))
+        assertTrue(idleUntil { open.page<TextFragment>().listText.size == 1 })
+        assertEquals(0, closedTexts.size)
+    }
+
+    /** A test that opens more than one editor leaves none of them behind. */
+    @Test
+    fun everyEditorOpenedIsDestroyed() {
+        val first = editor()
+        val second = editor()
+        destroyEditors()
+        assertTrue(first.isDestroyed)
+        assertTrue(second.isDestroyed)
     }
 
     /** A sticker set (on its time line) to 20..60 % of a 10 s movie goes to the export for 2000..6000 ms. */
